When several Excel models are used in one run, evaluating one of them can call into the spreadsheet while the DLL is still bound to whichever model was loaded last. Only loading binds the model data; evaluation never does. The record of which spreadsheet the DLL holds is also unreliable. Loading never sets it. A failed open leaves the old name behind. The check trusts the path alone, not the interface type. Each Excel model should always be evaluated against its own data, and the record of the open spreadsheet should be accurate after every load, evaluation and failure.

Today the class drives the delegated methods DLL in two places that each do their own bookkeeping. `loadModel` calls `DllSytenor.setModelData(this)` and reads the recorded type. It closes whatever is open, sets the type to `EXCELDLL`, opens the spreadsheet, reads the parameters, closes again and sets up the user names. `evaluateModel` reads the recorded type and model name. If the DLL is open and the name equals `modelfile[0]`, it calls the model function directly. Otherwise it closes, switches the type, opens, records the name and calls. The closed-DLL branch repeats the open-record-call sequence a second time.

The most serious gap is the binding. `setModelData(this)` appears only in `loadModel`. The comment beside it says it lets `loadModelParameters` work through the DLL interface. So the DLL very probably calls back into whatever ModelData was bound last. The model code creates a new `ExcelData` per model key with `new ExcelData(newModelfile[0], modelkey)`, so two Excel models can coexist. Take model A on "a.xls" and model B on "b.xls". Call A.loadModel, then B.loadModel, then A.evaluateModel. B's load leaves the binding on B and closes the DLL. A's evaluation then finds `isDllOpen` false (presumably reset by the close), opens "a.xls", records it and calls the model function. Any callback during that call still goes to B. The fix is to bind `this` at the start of every evaluation, as loading already does.

The second gap is the record of the loaded model. `loadModel` never calls `setLoadeddllmodel`, and its own closing comment admits that the name is not recorded. After a load the recorded name is still that of some earlier evaluation. That is harmless only while the DLL reliably reports itself closed. In `evaluateModel`, the comment in the switching branch says a failed open leaves the previous name in place. The type has already been switched to `EXCELDLL` by then, and the old model has already been closed. If the open fails after the DLL has partly come up, a later call could see the DLL open with a name that no longer matches what it holds. The check itself compares only the path. It never asks whether the open interface is the Excel one, even though the type is tracked right next to the name.

I want one place that knows how to open this spreadsheet and one that knows whether it is already open. Both entry points should use them. A private `isExcelModelLoaded` answers true only when `DllSytenor.isDllOpen` is set, `getLoadeddlltype()` equals `EXCELDLL`, and the recorded name equals `modelfile[0]`. A private `openExcelModel` reads the recorded type and clears the recorded name first. It closes any open model with that type, sets the type to `EXCELDLL` and opens with `modelfile[1]` and `modelfile[0]`. Only after a successful open does it record `modelfile[0]`. A private `closeExcelModel` clears the name and then closes with `EXCELDLL`. Clearing before closing means a failed close never leaves a name that could later be taken for a live spreadsheet.

I could fix each symptom in place instead. That would mean one more `setModelData` call in `evaluateModel`, one more `setLoadeddllmodel` in `loadModel`, and a type comparison in the existing `if`. But the open sequence already exists three times. Each copy would need the same clearing and recording, and the next adjustment would again have to be made in three places. With the shared helpers, `evaluateModel` shrinks to three steps: bind, open if not loaded, call. `loadModel` becomes bind, open, read parameters, close, set names. The two can no longer drift apart.

I also consider keeping the DLL open at the end of `loadModel`, so the first evaluation could skip the reopen. The existing comment says the spreadsheet data is read only while the methods are open and the DLL is closed right afterwards. That reads as a deliberate lifecycle choice, and changing it would alter when the spreadsheet is held open by the process. So loading still closes. The closing comment now says the DLL is closed on return, instead of saying the name is not recorded. After a load the recorded name is null, which states the truth.

Should binding happen inside `openExcelModel` or in its callers? `evaluateModel` must bind even when the spreadsheet is already open, because another instance with the same path could have been bound in between. So binding belongs at the top of each entry point, and the open helper stays about the DLL alone. Binding on every evaluation is one static assignment. It is cheap next to a spreadsheet call.

The exceptions stay as they are. `openExcelModel` declares `OpenGetSetMethodsException` and `CloseGetSetMethodsException`, and `closeExcelModel` declares the latter. `loadModel` still catches those two plus `LoadModelParametersException` and `InitializeZpNameException`, all still thrown inside its try. `evaluateModel` still catches open, call and close failures, all still reachable. The messages, the copying of the warning number into `iwarning[0]` and the exception types are unchanged, so callers see the same failures with the same texts. Both methods still return 0.

Now the A/B example under the new lines. A.loadModel binds A, opens "a.xls", records "a.xls", reads, clears the name, closes. B.loadModel does the same for "b.xls" and leaves the binding on B with a null name. A.evaluateModel binds A and finds the DLL closed, so it opens "a.xls", records it and calls the model function. The callbacks now reach A. If B.evaluateModel follows, it binds B and sees the recorded name "a.xls" against its "b.xls". It closes with the recorded type, opens "b.xls" and calls, exactly as the switching branch did before.

A second case is an open failure during a switch. The DLL holds "a.xls" as Excel and B evaluates. Before, the type was set to `EXCELDLL`, the open threw and "a.xls" stayed recorded. With the new lines the name is null before the close, so after the failure nothing claims a spreadsheet is loaded. The next evaluation of either model goes through a full open. The same holds if the DLL is open under another interface type with a recorded name that happens to equal the path. The type check now forces a reopen instead of calling into the wrong interface.

Some comments have to follow the code. The createFiles comment says `loadModel` and `evaluateModel` read `modelfile` by index. The indexes are now read in the new helpers, so it must name them. The class comment gains a sentence on binding and the record of the loaded spreadsheet. The javadoc of `loadModel` should say the spreadsheet is closed and the record cleared before return. The javadoc of `evaluateModel` should mention the binding and the type check. The remark that a failed open leaves the previous name in place goes away, because it is no longer true.

One assumption still needs checking. I rely on `setLoadeddllmodel` accepting null. The existing null check on `getLoadeddllmodel()` shows null is already an expected value, so this is probably safe. I also rely on `isDllOpen` turning false after a successful close. The original code already assumed that when it relied on the check after loading.

A test should pin down several cases. It needs two `ExcelData` instances on different paths, loaded one after the other. Evaluating the first must leave it as the bound model data and its path as the recorded name. After `loadModel` the recorded name should be null. An open failure inside `evaluateModel` must leave the recorded name null, with the type left at `EXCELDLL`. Finally, an open DLL whose recorded name equals the path but whose type is not `EXCELDLL` must be closed and reopened rather than called directly.

@@ -18,6 +18,9 @@
 /**
  * Handle data for existing Excel model file. Assumes working Excel spreadsheet
  * with model.
+ * The spreadsheet is opened through the delegated methods DLL. Every load and
+ * evaluation binds this instance as the DLL's model data and keeps the record
+ * of the loaded spreadsheet in DllSytenor up to date.
  *
  * Title: ExcelData
  * Description: ModelData for Excel spreadsheets/Dll
@@ -48,17 +51,38 @@
 	{
 		// update modelfile array
 		this.modelfile = new String[2];
-		// modelfile holds two entries, the spreadsheet path and the DLL name. loadModel and
-		// evaluateModel read them by these indexes.
+		// modelfile holds two entries, the spreadsheet path and the DLL name. openExcelModel
+		// and isExcelModelLoaded read them by these indexes.
 		this.modelfile[0] = new String(newmodelfile);
 		this.modelfile[1] = "Prob2BExcel.dll";
 		logger.info("loading Excel " + modelfile[0]);
 	}
 
+	/**
+	 * Checks whether the delegated methods DLL currently holds this spreadsheet
+	 * through the Excel interface.
+	 * @return boolean true if the DLL is open, of Excel type and holds modelfile[0]
+	 */
+	private boolean isExcelModelLoaded()
+	{
+		if (!DllSytenor.isDllOpen)
+		{
+			return false;
+		}
+		// the path alone does not identify the model, the interface type must match too
+		if (DllSytenor.getLoadeddlltype() != DllSytenor.EXCELDLL)
+		{
+			return false;
+		}
+		String loadeddllmodel = DllSytenor.getLoadeddllmodel();
+		return loadeddllmodel != null && loadeddllmodel.equals(modelfile[0]);
+	}
+
   /**
    * Load model into environment of Excel using delegated methods in
    * DLL. Calls DLL which reads all the data directly from the
-   * spreadsheet into memory.
+   * spreadsheet into memory. The spreadsheet is closed again before
+   * returning and the record of the loaded model is cleared.
    *
    * @param iwarning int array warning flag set by method for warnings
    * @return int <0 for fatal error, >0 for warning received
@@ -71,30 +95,19 @@
     {
       // get data from Excel file
       int ireturn = 0;
-      // call loadModelParameters through DLL interface (Excel)
+      // call loadModelParameters through DLL interface (Excel), the DLL calls back
+      // into this instance
       DllSytenor.setModelData(this);
-      // make sure any previous model is closed
-      int loadeddlltype = DllSytenor.getLoadeddlltype();
-      // Closes any previously open model with its recorded type before switching the type to
-      // Excel.
-      if (DllSytenor.isDllOpen)
-      {
-        DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
-      }
-      DllSytenor.setLoadeddlltype(DllSytenor.EXCELDLL);
-      // The Excel interface takes only the DLL name and the spreadsheet path, unlike the DStabor
-      // call.
-      DllSytenor.openGetSetMethodsJava(modelfile[1],
-                                     modelfile[0],
-                                     DllSytenor.EXCELDLL, iwarning);
+      // close any previous model and open this spreadsheet
+      openExcelModel(iwarning);
       // The spreadsheet data is read only while the methods are open. The DLL is closed
       // immediately afterwards.
       DllSytenor.loadModelParametersJava(iwarning);
-      // close the dll
-      DllSytenor.closeGetSetMethodsJava(DllSytenor.EXCELDLL, iwarning);
+      // close the dll and forget the loaded model
+      closeExcelModel(iwarning);
       // initialize the variable names
       setZpUserNames("User Defined Excel model", iwarning);
-      // Always 0. The loaded model name is not recorded, so the first evaluateModel reopens the
+      // Always 0. The DLL is closed on return, so the first evaluateModel reopens the
       // spreadsheet.
       return ireturn;
     }
@@ -132,8 +145,10 @@
   }
 
 	/**
-	 * Evaluates the Excel model using the delegated methods DLL interface,
-	 * opening the spreadsheet first if it is not the one currently loaded.
+	 * Evaluates the Excel model using the delegated methods DLL interface.
+	 * This instance is bound as the DLL's model data on every call, and the
+	 * spreadsheet is opened first unless the DLL holds it through the Excel
+	 * interface already.
 	 *
 	 * @param stochObjects Object[] stochastic parameter values
 	 * @param imech int[] mechanism call type
@@ -147,54 +162,18 @@
 	{
 		try
 		{
-			// ensure that the excel file is still open
-			// otherwise open it
+			// ensure that this spreadsheet is open, otherwise open it
 			int ireturn = 0;
-			// The spreadsheet path is the key compared against the model the DLL holds.
-			String mfile = modelfile[0];
-			// check if the dll is open and it is for Excel file
-			int loadeddlltype = DllSytenor.getLoadeddlltype();
-			String loadeddllmodel = DllSytenor.getLoadeddllmodel();
-			// The DLL is reopened only when it is closed or holds a different model. Otherwise the
-			// function is called directly.
-			if (DllSytenor.isDllOpen)
+			// Route the DLL callbacks to this instance. Another model may have been
+			// loaded or evaluated since this one was last used.
+			DllSytenor.setModelData(this);
+			// The DLL is reopened only when it is closed, holds another interface type or
+			// another spreadsheet. Otherwise the function is called directly.
+			if (!isExcelModelLoaded())
 			{
-				// if open, may be for this model or another one
-				if (loadeddllmodel != null && loadeddllmodel.equals(mfile))
-				{
-					// same model, just call model
-					DllSytenor.callModelFuncJava(imech, iwarning);
-				}
-				else
-				{
-					// open for a different model - close it
-					DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
-					// switch to Excel
-					DllSytenor.setLoadeddlltype(DllSytenor.EXCELDLL);
-					// open the new Excel model
-					DllSytenor.openGetSetMethodsJava(modelfile[1],
-							mfile, DllSytenor.EXCELDLL, iwarning);
-					// remember loaded model
-					DllSytenor.setLoadeddllmodel(mfile);
-					// The model name is recorded only after a successful open, so a failed open
-					// leaves the previous name in place.
-					DllSytenor
-							.callModelFuncJava(imech, iwarning);
-				}
+				openExcelModel(iwarning);
 			}
-			else
-			{
-				// not loaded, just set to Excel and open it
-				// set to Excel
-				DllSytenor.setLoadeddlltype(DllSytenor.EXCELDLL);
-				// open the Excel model
-				DllSytenor.openGetSetMethodsJava(modelfile[1],
-						mfile, DllSytenor.EXCELDLL, iwarning);
-				// remember loaded model
-				DllSytenor.setLoadeddllmodel(mfile);
-				DllSytenor
-						.callModelFuncJava(imech, iwarning);
-			}
+			DllSytenor.callModelFuncJava(imech, iwarning);
 			// Always 0. Errors surface only as EvaluateModelException.
 			return ireturn;
 		}
@@ -223,4 +202,45 @@
 											 iwarning[0]);
 		}
 	}
+
+	/**
+	 * Opens this spreadsheet through the delegated methods DLL. Any model that is
+	 * still open is closed first with its recorded type. The record of the loaded
+	 * model is cleared before the DLL is touched and set to the spreadsheet path
+	 * only after a successful open, so a failure never leaves a stale name.
+	 * @param iwarning int array warning flag set by method for warnings
+	 * @exception OpenGetSetMethodsException if the spreadsheet cannot be opened
+	 * @exception CloseGetSetMethodsException if the previous model cannot be closed
+	 */
+	private void openExcelModel(int[] iwarning)
+			throws OpenGetSetMethodsException, CloseGetSetMethodsException
+	{
+		int loadeddlltype = DllSytenor.getLoadeddlltype();
+		// forget the previous model before closing or opening anything
+		DllSytenor.setLoadeddllmodel(null);
+		if (DllSytenor.isDllOpen)
+		{
+			DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
+		}
+		DllSytenor.setLoadeddlltype(DllSytenor.EXCELDLL);
+		// The Excel interface takes only the DLL name and the spreadsheet path, unlike the DStabor
+		// call.
+		DllSytenor.openGetSetMethodsJava(modelfile[1], modelfile[0],
+				DllSytenor.EXCELDLL, iwarning);
+		// remember loaded model
+		DllSytenor.setLoadeddllmodel(modelfile[0]);
+	}
+
+	/**
+	 * Closes the spreadsheet opened by openExcelModel and clears the record of
+	 * the loaded model first, so a failed close leaves no name behind.
+	 * @param iwarning int array warning flag set by method for warnings
+	 * @exception CloseGetSetMethodsException if the spreadsheet cannot be closed
+	 */
+	private void closeExcelModel(int[] iwarning)
+			throws CloseGetSetMethodsException
+	{
+		DllSytenor.setLoadeddllmodel(null);
+		DllSytenor.closeGetSetMethodsJava(DllSytenor.EXCELDLL, iwarning);
+	}
 }
